Every change in the add-player dialog closes it. Tapping a player to put them on or off the court dismisses the popup, and so does adding a new player, so setting a lineup or entering several newcomers means reopening it each time. During a live game that is slow.

A long press on a player, or on the add button, should make the same change but leave the dialog open, with the grid up to date and the form emptied after an add. The host screen should be told once, when the dialog is finally dismissed. Ordinary taps must behave as they do today.

The dialog treats every accepted action as the last one. In the item click listener, a tap either takes a playing player off the court or hands the row to playPlayer, and then in both cases calls delayDismissWith with 100 and a method that calls addFinish. The form does the same after addNewPlayer. There is no path on which a change is made and the dialog survives it.

That suits a single correction and gets in the way of anything larger. If I want three players on the court, the present lines give me one playPlayer call, a dismissal after 100 ms, one addFinish, and then I have to open the dialog again, twice more. The same goes for three new players typed into the form. The cost is entirely in the closing, since the changes themselves are independent of each other.

I want a second gesture rather than a new default. A tap that closes is what the users of the two activities that open this dialog get today, and those activities pass only a context, the side and the data interface. Changing what a tap does would alter both screens without anyone asking. A visible switch or a Done button would be easier to discover, but it needs a layout change, and this can be done with the views the dialog already has. A long press on a grid player and a long press on the add button are natural counterparts of the two taps.

For the grid, both gestures have to make exactly the same change. The toggle now sits inside the click listener, so I move it into togglePlayer and call it from both. Its content stays as it is: a playing row gets both flags cleared, is updated through pssDao and recorded as a U_Pss action, and any other row goes to playPlayer. As an instance method it can use the dataInterface field directly. The static getDataInterface accessor is public, so it stays, but its comment about the anonymous listener stops being true and needs new wording.

Once the dialog stays open, the grid has to catch up. Today the code deliberately does not refresh it, because it is about to disappear. After a long press a stale cell would be misleading, and a newly added player would be missing altogether. I reload the whole list through getPlayerData and give it to the adapter with setList, instead of notifying a single position. A single notification would be enough for a player taken off the court, but not for an added row, and one reload covers both cases.

The reload relies on playPlayer and addNewPlayer having stored their result by the time they return. That is probably so, but it still has to be checked in the implementations of the data interface. If one of them writes later, the grid shows the earlier state until the next reload. Reading from storage has an advantage here too: if playPlayer declines to put somebody on the court, the grid shows what is really stored and not what I assumed would happen.

The adapter therefore has to be reachable outside initPopupContent, so it becomes a field. It is created only inside the branch that requires a schedule, which makes it a useful guard: getPlayerData reads the schedule's id and would fail without one, and a null adapter means that branch never ran. With no schedule, a long press on the add button still submits the form and simply skips the reload.

The other half of the work is addFinish. A subclass expects to hear about changes, and a dialog that stays open can now be closed by whatever dismisses it, with no runnable of ours attached. If I did nothing, long presses followed by such a dismissal would leave the host screen unaware. Calling addFinish after every long press would be the easy answer, but its documented contract is that it runs after the dialog dismisses, and a subclass may rely on that.

So I keep a boolean, finishPending, that says a change was made while the dialog stayed open. A long press that changes something sets it, and onDismiss, which the popup library calls on dismissal, clears it and calls addFinish. Three long presses on three players followed by a dismissal now give three toggles, three reloads and a single addFinish. Opening the dialog and closing it untouched leaves the boolean false, so addFinish is not called.

Mixing the gestures needs care, because a long press followed by a tap could report twice: once from onDismiss and once from the runnable given to delayDismissWith. The tap path therefore clears finishPending before it schedules the dismissal, and the runnable does the reporting as it does now. Clearing it at that moment means I do not depend on whether the library runs onDismiss before or after the runnable. A plain tap keeps its 100 ms delay and its own call to addFinish.

The long press listeners must always return true. On Android an unconsumed long press is followed by a click when the finger lifts, which would toggle the player straight back or submit the form again, and close the dialog as well. This also holds when isFastDoubleClick(300) rejects the gesture: the press is ignored, but still consumed. I keep that guard on the long press for the same reason the tap has it.

For the form, submitPlayer has a View parameter it makes no use of, and what it needs to know now is whether to stay open, so a boolean takes that place. Take the away team with the name "A" and the number "23". Today that gives addNewPlayer("A", 23, 1) and a dismissal. With a long press it gives the same call, then both fields are emptied, the focus returns to the name and the grid reloads. Emptying the fields matters, since otherwise a second press would add the same player again.

A long press with an empty name or number shows the same message as a tap. It neither reloads anything nor marks a change, because both of those happen only after addNewPlayer has been called. Whatever the user typed stays in place for correction.

Tests should pin down the number of addFinish calls above all: one after a tap, one after several long presses and a dismissal, one after a long press followed by a tap, and none when nothing was changed. Beyond that, I would check that a long press toggles a player exactly once and leaves the dialog showing, that a long-pressed add empties both fields and brings the new row into the grid, and that the same add works without a schedule. The comments that say every action closes the dialog have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * row for the team and schedule in a four-column grid and offers a form to create a new player.
  * isHome picks the logo, name, team id and side code 0 or 1. Toggling a grid player goes through
  * pssDao or the BaseDataInterface, and submitting the form goes through the BaseDataInterface.
- * Either way the dialog dismisses after 100 ms and then calls addFinish.
+ * After a tap the dialog dismisses after 100 ms and then calls addFinish. A long press on a grid
+ * player or on the add button makes the same change but keeps the dialog open; addFinish then
+ * follows once, when the dialog is dismissed.
  */
 package renleria.live.widget;
 
@@ -50,6 +52,14 @@
      */
     private Schedule schedule;
     private BaseDataInterface dataInterface;
+    /**
+     * Created with the grid in initPopupContent(); stays null when there is no schedule.
+     */
+    private LiveNotPresentPlayerAdapter playerAdapter;
+    /**
+     * True when a long press changed something and addFinish has not been called for it yet.
+     */
+    private boolean finishPending;
 
     public LiveStatisticsAddPlayerPop(@NonNull Context context, boolean isHome, BaseDataInterface dataInterface) {
         super(context);
@@ -60,8 +70,7 @@
     }
 
     /**
-     * Static accessor that the anonymous item listener uses to reach the outer instance's
-     * dataInterface.
+     * Static accessor for the dataInterface that the given dialog was created with.
      */
     public static BaseDataInterface getDataInterface(LiveStatisticsAddPlayerPop pop) {
         return pop.dataInterface;
@@ -98,9 +107,9 @@
             // Four columns with 8 dp converted to pixels as the horizontal and vertical spacing
             // between cells.
             mRecyclerView.addItemDecoration(new GridSpaceItemDecoration(4, DensityUtil.dip2px(8.0f), DensityUtil.dip2px(8.0f)));
-            LiveNotPresentPlayerAdapter liveNotPresentPlayerAdapter = new LiveNotPresentPlayerAdapter(getPlayerData());
-            mRecyclerView.setAdapter(liveNotPresentPlayerAdapter);
-            liveNotPresentPlayerAdapter.setOnItemClickListener(new OnItemClickListener() {
+            playerAdapter = new LiveNotPresentPlayerAdapter(getPlayerData());
+            mRecyclerView.setAdapter(playerAdapter);
+            playerAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                     // Taps within 300 ms of the previous one are ignored, so one player is not
@@ -108,34 +117,73 @@
                     if (AppUtils.isFastDoubleClick(300)) {
                         return;
                     }
-                    PlayerStatistics item = liveNotPresentPlayerAdapter.getItem(i);
-                    // Playing players are taken off the court, others are put on it
-                    if (item.getIsPlay()) {
-                        // Clears both flags, saves the row and records a U_Pss action with
-                        // ActionManager, so the table and the action log see the same change.
-                        item.setIsPlay(false);
-                        item.setIsFirst(false);
-                        Daos.pssDao.update(item);
-                        ActionManager.getInstance().record(new U_Pss(item));
-                    } else {
-                        // Putting a player on the court is delegated to the data interface instead
-                        // of being written to pssDao here.
-                        getDataInterface(LiveStatisticsAddPlayerPop.this).playPlayer(item);
-                    }
-                    // The grid is not refreshed in place; the dialog closes after 100 ms and
-                    // addFinish tells the subclass.
-                    delayDismissWith(100, this::notifyFinish);
-                }
-
-               private void notifyFinish() {
-                    addFinish();
+                    togglePlayer(playerAdapter.getItem(i));
+                    closeAfterChange();
                 }
             });
-        }
-        popLiveAddPlayerTvAdd.setOnClickListener(v -> submitPlayer(popLiveAddPlayerEtPlayerName, popLiveAddPlayerEtPlayerNumber, v));
-    }
-
-    private void submitPlayer(EditText etName, EditText etNumber, View v) {
+            // Long presses are always consumed, because an unconsumed one also arrives as a tap.
+            playerAdapter.setOnItemLongClickListener((adapter, view, i) -> {
+                if (!AppUtils.isFastDoubleClick(300)) {
+                    togglePlayer(playerAdapter.getItem(i));
+                    stayOpenAfterChange();
+                }
+                return true;
+            });
+        }
+        popLiveAddPlayerTvAdd.setOnClickListener(v -> submitPlayer(popLiveAddPlayerEtPlayerName, popLiveAddPlayerEtPlayerNumber, false));
+        popLiveAddPlayerTvAdd.setOnLongClickListener(v -> {
+            submitPlayer(popLiveAddPlayerEtPlayerName, popLiveAddPlayerEtPlayerNumber, true);
+            return true;
+        });
+    }
+
+    /**
+     * Playing players are taken off the court, others are put on it.
+     */
+    private void togglePlayer(PlayerStatistics item) {
+        if (item.getIsPlay()) {
+            // Clears both flags, saves the row and records a U_Pss action with ActionManager, so
+            // the table and the action log see the same change.
+            item.setIsPlay(false);
+            item.setIsFirst(false);
+            Daos.pssDao.update(item);
+            ActionManager.getInstance().record(new U_Pss(item));
+        } else {
+            // Putting a player on the court is delegated to the data interface instead of being
+            // written to pssDao here.
+            dataInterface.playPlayer(item);
+        }
+    }
+
+    /**
+     * Closes the dialog after 100 ms without refreshing the grid. The addFinish call made here also
+     * covers earlier long presses, so onDismiss() must not repeat it.
+     */
+    private void closeAfterChange() {
+        finishPending = false;
+        delayDismissWith(100, this::addFinish);
+    }
+
+    /**
+     * Reloads the grid, if there is one, and leaves the addFinish call to onDismiss().
+     */
+    private void stayOpenAfterChange() {
+        finishPending = true;
+        if (playerAdapter != null) {
+            playerAdapter.setList(getPlayerData());
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (finishPending) {
+            finishPending = false;
+            addFinish();
+        }
+    }
+
+    private void submitPlayer(EditText etName, EditText etNumber, boolean keepOpen) {
         if (AppUtils.isFastDoubleClick(300)) {
             return;
         }
@@ -149,18 +197,28 @@
             // Side code 0 marks the home team and 1 the away team. Example: a filled name, number
             // "23" and isHome false give addNewPlayer(name, 23, 1).
             dataInterface.addNewPlayer(etName.getText().toString(), Integer.valueOf(etNumber.getText().toString()), isHome ? 0 : 1);
-            delayDismissWith(100, this::addFinish);
-        }
-    }
-
-    /**
-     * Called after the dialog dismisses, following either a grid toggle or an accepted add.
+            if (keepOpen) {
+                // An empty form is ready for the next player and cannot add this one twice.
+                etName.setText("");
+                etNumber.setText("");
+                etName.requestFocus();
+                stayOpenAfterChange();
+            } else {
+                closeAfterChange();
+            }
+        }
+    }
+
+    /**
+     * Called once after the dialog dismisses, when at least one grid toggle or accepted add was
+     * made while it was open.
      */
     public abstract void addFinish();
 
     /**
      * Returns every stored row for this schedule and team, playing or not. It needs a non-null
-     * schedule, which initPopupContent() checks before calling.
+     * schedule: initPopupContent() checks it before calling, and stayOpenAfterChange() calls only
+     * when that check has let the grid be created.
      */
     private List<PlayerStatistics> getPlayerData() {
         return Daos.pssDao.queryBuilder()
